Splitting a shop's image string into single URLs is written out twice, with hand-indexed copy loops and a fallback that can never run. Make this code short and readable so the separator rules are stated once. The resulting URL lists must stay exactly the same.

The present code tests for ";;" first and then handles the string in two separate branches. Each one asks whether there is a ";", splits on it and copies the array into data2 with an index loop. The only real difference is that the first branch collapses ";;" to ";" beforehand. Its inner else, which adds the whole string, is dead: whenever ";;" was present, the replaced string still holds at least one ";". A reader has to work that out before trusting that the two halves agree.

I make the collapse a step of its own and let both kinds of input continue into one split. Collections.addAll takes the array from split directly, so the index variable and the temporary array go away, and it needs only one more import from java.util. Assigning Arrays.asList to data2 would be about as short, but it would swap the list for a fixed-size one; filling the existing list avoids that. I keep the contains check on ";" instead of always splitting, because a string without a separator goes through StringUtil.isNullOrEmpty, and that helper may reject more than the empty string.

With "a.jpg;;b.jpg", the present lines collapse the pair and give a.jpg and b.jpg; the new lines do the same. With "a.jpg;b.jpg;", the collapse is skipped and both versions give two entries, since split drops trailing empty strings. A lone "a.jpg" is still added whole, provided the helper accepts it.

The odd case is three separators in a row: "a;;;b" collapses to "a;;b" and splits into a, an empty string and b. That empty entry exists today and I leave it, as this is a change of form only. A test should pin these four inputs plus ";;", which yields nothing, and null, which the outer check skips. Nothing else should need to change, because data2 receives the same entries in the same order.

@@ -38,6 +38,7 @@
 import com.melladex.guotuanseller.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -269,27 +270,11 @@
 		if(data!=null){
 			if(data.contains(";;")){
 				data = data.replace(";;", ";");
-				if(data.contains(";")){
-					String[] strArr = data.split(";");
-					for(int i=0;i<strArr.length;i++){
-						data2.add(strArr[i]);
-					}
-				}else{
-					data2.add(data);
-				}
-					
-			}else{
-				if(data.contains(";")){
-					String[] strArr = data.split(";");
-					for(int i=0;i<strArr.length;i++){
-						data2.add(strArr[i]);
-					}
-				}else{
-					if(!StringUtil.isNullOrEmpty(data))
-						data2.add(data);
-				}
-					
-				
+			}
+			if(data.contains(";")){
+				Collections.addAll(data2, data.split(";"));
+			}else if(!StringUtil.isNullOrEmpty(data)){
+				data2.add(data);
 			}
 		}
 
